The countdown badge shows how long is left in the high-low betting round, but tapping it does nothing. Players who see the timer running out must open the menu and find the high-low button. Tapping the badge should open the high-low game directly.

In createContent the countdown badge is added to the container itself rather than to the round panel, so it stays on screen whether the menu is open or closed. It is the one piece of the menu that is always visible, yet it is purely informational: nothing listens for touches on it. The only way into the high-low round is the HIGHLOW button, which sits on the panel and can only be reached after the menu is opened.

I want a tap on the badge to behave exactly like a tap on the HIGHLOW button. Today that button's wrapper callback, built inside addTaggedButton, sets state to STATE_CLOSE, calls updateState and then runs the game's callback. Rather than copy those three lines into a second place, I move them into a small private method that both the button wrapper and the badge use. That keeps the "fold first, then open" order in one spot. Faking a press on the HIGHLOW button instead would rely on how UI.createImageButton wires its listener, which I would rather not depend on. The badge gets its own HighLowBetCallback((byte) 0), the same argument the HIGHLOW button is given.

A scene2d ClickListener's clicked cannot throw, but Callback.call is declared to throw Exception. So the listener catches the exception and prints its stack trace instead of letting it escape into the input handling. The badge is probably touchable by default as a scene2d actor, but that still has to be checked on DigitalCountdown. updateState already clears the badge's running actions before it moves the badge, so a tap during an open animation simply redirects the badge back.

Take a tap on the badge while the menu is closed. Today nothing happens. With the change, state stays STATE_CLOSE and the badge is sent to y 36 over 0.5 s. The container moves to clientWidth minus the state button width and clientHeight minus 140, and the high-low round with mode 0 opens. A tap while the menu is open also closes the menu first, which starts moving the badge from 184 back to 36 before the game starts. A test should check that a click on countdown ends with the container in STATE_CLOSE.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
@@ -86,6 +88,18 @@
 		// The badge is added to the container, not to the panel, so it stays visible while the
 		// panel is scaled to zero.
 		addActor(countdown);
+		// Tapping the badge opens the high-low round directly, the same way its button does.
+		final Callback highLowAction = new HighLowBetCallback((byte) 0);
+		countdown.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				try {
+					openGame(highLowAction);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		VisImage miniGameBgImage = new VisImage(texture);
 		miniGameBgImage.setOrigin(Align.center);
@@ -165,17 +179,22 @@
 	}
 	
 	
+	private void openGame(Callback action) throws Exception
+	{
+		// The menu folds before the game's callback runs, so the game opens with the panel
+		// closed.
+		state = STATE_CLOSE;
+		updateState();
+		action.call();
+	}
+	
 	public Button addTaggedButton(Group content, String tag, String drawableId, final Callback action)
 	{
 		Drawable miniGameDrawable = GU.getDrawable(drawableId);
 		VisImageButton gameButton = UI.createImageButton(miniGameDrawable, new Callback() {
 			@Override
 			public void call() throws Exception {
-				// The menu folds before the game's callback runs, so the game opens with the panel
-				// closed.
-				state = STATE_CLOSE;
-				updateState();
-				action.call();
+				openGame(action);
 			}
 		});
 
